Search results tint only the first place where the keyword appears in a file name. In a name such as "Report_report.pdf", a search for "report" marks the first word and leaves the second plain, so the row understates how well the name fits the search. The screen that owns the result list should be able to ask for every occurrence to be tinted, ignoring case and using the same highlight colour. This must be opt-in: unless it is asked for, rows keep tinting just the first match. As with a new keyword, switching affects only rows bound afterwards.

The tint comes from getForeColoredSpan, which getView calls for each row with the file name and the current keyword. When both are present it wraps the name in a SpannableString, creates one ForegroundColorSpan, looks up the keyword once with indexOf on the lowercased strings and works out a single start and end. Nothing searches again after that first hit, so one range per name is the most a row can ever show.

Take "Report_report.pdf" with the keyword "report". The present lookup gives start 0 and end 6, so the leading "Report" is tinted and the second one, at 7 to 13, stays plain. The user sees a name that matches twice and a row that suggests it matches once. With the option on, the same input should give two ranges, 0 to 6 and 7 to 13. With it off, it should still give only 0 to 6.

I want this as a switch rather than a new fixed behaviour. A single tinted match is what the adapter does now, and a short keyword shows why some screens may prefer it: a search for "a" would colour several letters of "banana" instead of one. So a boolean field starts out false and a public setter changes it. SearchActivity builds the adapter with its own list and sets the keyword from its search box; both of those calls keep their form and their result. Turning the option on is a separate decision for that screen.

The keyword already reaches getForeColoredSpan as an argument, not by the method reading the field itself, so the flag travels the same way as a third parameter. The method is private, so changing its signature concerns only the call in getView. When the flag is set, the method fills in all the ranges through a helper and returns early. Otherwise it carries on into the existing lookup, whose code I leave as it is. Only its comment changes, to say that this part deals with the first match alone.

The obvious shortcut is to put a loop around the existing indexOf and keep moving the one span object. That fails quietly, because a Spannable holds one range per span object: setting the same object again moves it, and only the last match would end up tinted. Each match therefore needs its own ForegroundColorSpan. They all read HIGH_LIGHT_COLOR, so any code that alters that public colour affects both modes alike for rows bound later.

The other trap in that shortcut is where the positions come from. The present lookup finds its index in a lowercased copy of the name and uses it as a position in the name itself. For nearly all names the two line up, but lowercasing can change a string's length. In most locales "İa" has two characters and its lowercased form has three, so a search for "a" finds index 2 and an end of 3, beyond the end of the name. A mode that keeps looking further along a name would meet such shifts more often.

For the new mode I therefore compare against the name directly, using regionMatches with its ignore-case flag and trying each start up to the name's length minus the keyword's length. A position found that way is always a real position in the name, and the end can never pass its length. For "İa" and "a" it gives start 1 and end 2. Ordinary letters compare the same way under both lookups. They can differ only on unusual characters or in a locale with its own casing rules, and I accept that in exchange for correct positions. The first-match path stays as it is, because the default result is not meant to move.

An empty keyword needs care. It matches at every position and has no length, so a loop that resumes at the end of each match would find the same spot forever. The search box can probably be empty while rows are being bound, so this is a likely input. The helper returns at once for an empty keyword and the name shows untinted. A null name or keyword never reaches the helper, since the existing check sits in front of it and the method still returns null there.

Overlapping matches also need a rule. In "banana" the keyword "ana" occurs at 1 and again at 3, sharing a letter. I resume the search at the end of the previous match, so only 1 to 4 is tinted. Each range then stands for one whole copy of the keyword, and no character carries two spans. Resuming one character later would colour "anana" as one block, which reads as a longer match than the user typed.

The setter follows the way setSearchString behaves: it stores the value and does not redraw. A caller who changes the option while the list is on screen has to refresh it, just as after a new keyword, and the comment on the setter says so. Recycled rows need no extra handling, because getView builds a fresh SpannableString on every bind and sets it as the text, so no old range survives a switch in either direction.

The cost is modest. The scan tries each start position in a file name once per bind, and file names are short. I see no reason to store ranges between binds, which would also mean discarding them whenever the name, the keyword or the option changes. The description at the top of the file says that only the first match is tinted, so it has to mention the option as well.

A test should bind a row and read the ForegroundColorSpan ranges back from the name view. By default "Report_report.pdf" with "report" gives exactly one range, 0 to 6; with the option on it gives 0 to 6 and 7 to 13. With the option on, "banana" with "ana" gives only 1 to 4, a keyword that is absent gives no range, and an empty keyword finishes and gives none. Switching the option off again and rebinding the same view should bring back the single range.

@@ -1,6 +1,7 @@
 /*
  * Shows search results from a FileEntity list shared with the caller, tinting the first
- * case-insensitive match of the keyword in each name. setSearchString sets the keyword that
+ * case-insensitive match of the keyword in each name, or every match once
+ * setHighlightAllMatches(true) has been called. setSearchString sets the keyword that
  * getView passes to getForeColoredSpan for each row. replace and remove edit the shared list in
  * place, matching by path. getPhotoItems filters the results to image extensions, and the adapter
  * does not redraw itself after any of these changes.
@@ -44,6 +45,11 @@
 	 * null.
 	 */
 	private String mSearchingString; // 搜索关键字
+	/**
+	 * Set by setHighlightAllMatches and read on each getView; false tints only the first match in
+	 * a name.
+	 */
+	private boolean mHighlightAllMatches = false; // 是否高亮全部匹配项
 
 	/**
 	 * Colour int for ForegroundColorSpan; being public, static and not final, any code can change
@@ -58,17 +64,23 @@
 	 *            目标文字
 	 * @param keyWord
 	 *            关键词
+	 * @param allMatches
+	 *            true 高亮全部匹配项，false 只高亮第一个
 	 * @return
 	 */
-	private SpannableString getForeColoredSpan(String text, String keyWord) {
+	private SpannableString getForeColoredSpan(String text, String keyWord, boolean allMatches) {
 		SpannableString retSpan = null;
 
 		if (null != text && null != keyWord) {
 			retSpan = new SpannableString(text);
+			if (allMatches) {
+				tintAllMatches(retSpan, text, keyWord);
+				return retSpan;
+			}
 			ForegroundColorSpan span = new ForegroundColorSpan(HIGH_LIGHT_COLOR);
-			// Both strings are lowercased, so the match ignores case. Example: text "Report.pdf"
-			// with keyword "port" gives start 2 and end 6, tinting "port"; no match gives -1 and
-			// no span.
+			// Only the first match is tinted here. Both strings are lowercased, so the match
+			// ignores case. Example: text "Report.pdf" with keyword "port" gives start 2 and end
+			// 6, tinting "port"; no match gives -1 and no span.
 			int startPosition = text.toLowerCase().indexOf(keyWord.toLowerCase());
 			int endPosition = startPosition + keyWord.length();
 			if (startPosition >= 0) {
@@ -76,6 +88,49 @@
 			}
 		}
 		return retSpan;
+	}
+
+	/**
+	 * 高亮全部匹配项
+	 * 
+	 * @param target
+	 *            由 text 生成的 spannable
+	 * @param text
+	 *            目标文字
+	 * @param keyWord
+	 *            关键词
+	 */
+	private void tintAllMatches(SpannableString target, String text, String keyWord) {
+		// An empty keyword matches everywhere without moving the search forward, so it tints
+		// nothing.
+		if (keyWord.length() == 0) {
+			return;
+		}
+		int startPosition = findMatch(text, keyWord, 0);
+		while (startPosition >= 0) {
+			int endPosition = startPosition + keyWord.length();
+			// A span object marks one range at a time, so each match gets its own.
+			target.setSpan(new ForegroundColorSpan(HIGH_LIGHT_COLOR), startPosition, endPosition,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			startPosition = findMatch(text, keyWord, endPosition);
+		}
+	}
+
+	/**
+	 * 从指定位置开始查找关键词，忽略大小写
+	 * 
+	 * @return 匹配的起始位置，没有则返回 -1
+	 */
+	private int findMatch(String text, String keyWord, int fromPosition) {
+		// Compares on text itself, because a lowercased copy can differ in length and shift the
+		// positions.
+		int lastStart = text.length() - keyWord.length();
+		for (int i = fromPosition; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public SearchResultAdapter(SearchActivity context, List<FileEntity> results) {
@@ -194,7 +249,7 @@
 			holder.lock.setVisibility(View.GONE);
 		}
 
-		SpannableString text = getForeColoredSpan(file.name, mSearchingString);
+		SpannableString text = getForeColoredSpan(file.name, mSearchingString, mHighlightAllMatches);
 		holder.name.setText(text);
 
 		// Directories hide the info line; files show getDesc.
@@ -206,6 +261,14 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Chooses between tinting every match of the keyword in a name and only the first, which is
+	 * the default. Affects only rows bound afterwards; nothing is redrawn here.
+	 */
+	public void setHighlightAllMatches(boolean highlightAllMatches) {
+		this.mHighlightAllMatches = highlightAllMatches;
 	}
 
 	/**
